The Bluetooth state receiver only recognises adapters whose advertised name starts with "AD". That prefix is fixed in two separate conditions, so a VCI that advertises under another name prefix never gets its ACL connect or disconnect handled. The connected flag is not updated, stored device details are not cleared and no event is posted. Whoever creates the receiver should be able to say which name prefixes count as our hardware. Creating it without arguments must keep today's behaviour exactly, including the "AD" prefix and `initPrams` being usable from a plain instance.

Today the ACL_CONNECTED and ACL_DISCONNECTED branches each open with the same condition. The device must be non-null, `StringUtils.isNull(device.getName())` must be false, and `device.getName().startsWith("AD")` must hold. Only then is `ObdNewManager.getInstance().isNewVci()` consulted, and the connected flag, disconnect, `initPrams` and the EventBus posts run only after that. The name test is the gate for everything the receiver does on an ACL event after the first log line. It is a literal repeated in two places, with nothing a caller can influence. An adapter advertising as, say, "VX200" is silently ignored on both connect and disconnect, even though adapter-off handling would still tear it down.

What I want is a way to construct the receiver with one or more accepted name prefixes, while keeping "AD" as the default. The receiver is created with `new BluetoothStateBroadcastReceive()` in the main activity and in the vehicle message code, so the public no-arg constructor has to stay. It delegates to a varargs constructor with "AD", which means no current caller changes at all. Keeping an explicit no-arg constructor next to the varargs one is also what an Android receiver declared in a manifest would need. Java resolves a bare `new BluetoothStateBroadcastReceive()` to the non-varargs form, so there is no ambiguity.

I could read the accepted prefix from SharedPreferencesHelper or from a file next to mac.txt. That would quietly make the receiver depend on a new stored setting that nothing writes yet, and it would change where configuration lives. A constructor argument is the smallest option. It stays local to this class and lets the code that registers the receiver decide. I also considered matching against the saved name in mac.txt, but that file is only tested for being non-empty today. Relying on its exact contents is a bigger behavioural change than this needs.

The duplicated condition moves into one private helper, `isTargetDevice`. It returns false for a null device and for a name that `StringUtils.isNull` rejects. It reads `getName()` once and then tries each configured prefix with `startsWith`. For the default configuration this gives the same answer the two inline conditions give now. A null device, a null name and a name rejected by `isNull` are all excluded, and any name starting with "AD" passes. The `try/catch` around each branch stays as it is, and so does the `isNewVci()` check inside.

In the constructor, a null array or null/empty entries must not yield a receiver that matches nothing, or worse, everything. An empty prefix would make `startsWith` true for every named device. So empty and null entries are dropped, and if nothing usable is left the list falls back to "AD". The prefixes are copied into a private final array so the caller cannot change them afterwards. That needs `ArrayList` and `List` imports.

For example, take an ACL_DISCONNECTED broadcast from a device named "ADX-1234" while `isNewVci()` is true. Under both the present and the new lines, a default receiver clears the connected flag, calls `disConnect`, resets the preferences and posts `EventMessage(1001, 10007)`. For a device named "VX200", the present code skips the whole block. A receiver built as `new BluetoothStateBroadcastReceive("AD", "VX")` now runs that same teardown, and on connect it sets the connected flag to true. A receiver built with `("", null)` behaves like the default and still ignores "VX200".

Two comments become false and need mending. One is the class header, which says an ACL drop only matters for names starting with "AD". The other is the inline comment in the connected branch about the "AD" prefix and the `isNull` check. The header should say the prefix is configurable with "AD" as the default. The inline comment should point at the configured prefixes. Adapter on/off handling, `initPrams` and the log texts stay exactly as they are.

A test should construct the receiver with no arguments and check that a device named "AD..." is accepted while one named "VX..." is not. With ("AD", "VX") both should be accepted. A null device and a null or empty name should be rejected in every configuration. A receiver built with only empty or null prefixes should still match "AD..." and reject "VX...", which pins down that an empty prefix never turns into match-all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system Bluetooth broadcasts for the adapter turning on or off and for ACL links coming
  * up or going down. Adapter-on starts a BLE scan when mac.txt holds a saved name. Adapter-off, and
- * an ACL drop from a device whose name starts with "AD", clear the connected flag, disconnect,
+ * an ACL drop from a device whose name starts with one of the configured prefixes ("AD" unless the
+ * receiver is constructed with others), clear the connected flag, disconnect,
  * wipe stored device details and post an event, but only when ObdNewManager reports a new VCI.
  * Link state lives in the BleConnector, BluetoothHelper and ObdNewManager singletons, which this
  * receiver updates without keeping state of its own.
@@ -25,9 +26,40 @@
 import com.brivito.lib_third.util.EventBusUtils;
 import com.brivito.lib_third.util.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
 
     private String TAG = BluetoothStateBroadcastReceive.class.getSimpleName();
+
+    private static final String DEFAULT_NAME_PREFIX = "AD";
+
+    private final String[] namePrefixes;
+
+    public BluetoothStateBroadcastReceive() {
+        this(DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a receiver that handles ACL events only for devices whose name starts with one of
+     * the given prefixes. Null or empty entries are ignored; with no usable prefix left the
+     * receiver falls back to "AD".
+     */
+    public BluetoothStateBroadcastReceive(String... namePrefixes) {
+        List<String> usable = new ArrayList<>();
+        if (namePrefixes != null) {
+            for (String prefix : namePrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    usable.add(prefix);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(DEFAULT_NAME_PREFIX);
+        }
+        this.namePrefixes = usable.toArray(new String[0]);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,9 +103,8 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 LogUtil.d(TAG, "蓝牙设备:" + (device != null ? device.getName() : "") + ": ->" + (device != null ? device.getAddress() : "") + "已链接");
                 try {
-                    // Only devices whose name starts with "AD" count, and the isNull check keeps a
-                    // null name from reaching startsWith.
-                    if (device != null && !StringUtils.isNull(device.getName()) && device.getName().startsWith("AD")) {
+                    // Only devices whose name starts with one of the configured prefixes count.
+                    if (isTargetDevice(device)) {
                         if (ObdNewManager.getInstance().isNewVci()) {
                             BleConnector.getInstance().setBleConnected(true);
                             BleConnector.getInstance().debugLog("APPLog", "蓝牙广播 ACTION_ACL_CONNECTED-》" + (device != null ? device.getName() : "") + ": ->" + (device != null ? device.getAddress() : "") + "已链接");
@@ -87,7 +118,7 @@
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 try {
                     LogUtil.d(TAG, "蓝牙设备:" + (device != null ? device.getName() : "") + ": ->" + (device != null ? device.getAddress() : "") + "已断开");
-                    if (device != null && !StringUtils.isNull(device.getName()) && device.getName().startsWith("AD")) {
+                    if (isTargetDevice(device)) {
                         // Unlike adapter-off, scanning is not stopped here, and blueDisConnect
                         // runs only when the GATT link is also down, so an ACL drop with GATT
                         // still connected only resets state and posts the event.
@@ -114,6 +145,25 @@
         }
     }
 
+
+    /**
+     * True when the device has a non-empty name starting with one of the configured prefixes.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        if (StringUtils.isNull(name)) {
+            return false;
+        }
+        for (String prefix : namePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onBluetoothStateOff() {
         BluetoothHelper.getInstance().disConnect();
